The activity search page can show results that do not belong to what is in the search box. A slow answer to an earlier keyword overwrites a newer one, an answer refills the page after the box has been cleared, and an answer that arrives after a tab switch lands on the wrong tab. Typing only spaces also sends a query. Each tab should show only the outcome of its own latest search or clearing. Spaces around a typed keyword should be ignored, and a box holding only spaces should empty the page without closing the keyboard.

Both ways of starting a search do the same thing today. They put the title into the shared `map`, call `mViewModel.getSearchActivity(map)` and observe the result with a lambda that calls `mCurrentFragment.setDataList(...)`. Nothing in that lambda knows which search it belongs to. It trusts that the answer it receives is the one the user is waiting for, and that the fragment held in `mCurrentFragment` at that moment is the one that asked.

Neither assumption holds on a slow network. The 300 ms debounce reduces the number of queries, but it does not put their answers in order. Suppose the user types "ab", pauses, then adds "c". Two queries go out. If the answer for "abc" arrives first and the one for "ab" second, the present observers write both lists in that order, and the page ends with the matches for "ab" under a box that reads "abc". Nothing corrects it until another search runs.

Clearing the box has the same weakness. The empty branch hides the keyboard and sets an empty list, yet a query sent just before is still observed. When its answer comes, the old lambda fills the page again although the user has closed the search. The empty branch needs to invalidate earlier searches as well as wipe the list.

The tab case comes from the field being read late. `showHide` assigns `mCurrentFragment = fragments[index]`, so a search started on the first tab and answered after a switch delivers the first tab's records to the second tab. The user then sees their own published activities listed as joined ones, which is worse than a stale list because it looks plausible. The fragment has to be captured when the search starts.

Blank text is the last gap. The subscriber tests `TextUtils.isEmpty(extra)` on the raw text, and three spaces are not empty, so the present code stores "   " as the title and queries with it. In the same way " abc " goes out with its spaces. A keyword is what is left after trimming, and the typing path should use that for both the check and the title.

I put the common part into one method, `searchByTitle`, used by the search key and by the typing path. Fixing the two lambdas separately would mean keeping the same ordering rule in two places, and a search started by the key can race with one started by typing, so they have to share the same bookkeeping anyway. The typing path gets its own `onKeywordChanged`, because it now has three outcomes instead of two.

For the ordering I use a counter that rises with each search, and each observer remembers the number it was started with. If the counter has moved on when the answer arrives, the answer is dropped. Say the counter stands at 4: "ab" takes 5 and "abc" takes 6. A late "ab" compares 5 with 6 and returns without touching the page, while "abc" compares 6 with 6 and is shown, whichever order they arrive in. `clearResults` raises the counter too, so an answer numbered 6 finds 7 after the box is emptied.

Comparing the answer's title with the text in the box looks simpler, but it is weaker. A keyword that is typed, cleared and typed again gives two searches with the same title, and the first would be accepted as the second. Removing the previous observer from its LiveData would also work, but it means holding on to both the LiveData and the observer and unhooking them in every path, including the clearing one. A number says the same with less state.

One counter for the whole screen would be too coarse. If a search for "run" is pending on the first tab and the user switches and searches for "swim" on the second, a single counter would throw away the first tab's answer, and that tab would keep an even older list. I therefore keep an array with one counter per tab, created in `initTab` from `fragments.length` right where `mCurrentFragment` gets its first value. `lastIndex` picks the entry, and `searchByTitle` copies it into a local so that a later switch cannot change which counter is compared.

With the fragment and the tab position both fixed at the start, the tab example comes out right. A search for "run" begun at index 0 and answered while index 1 is shown goes to the first fragment, and the second keeps its list. This makes the comment on `showHide` slightly too strict, since a newly shown page may now also receive the answer to a search started on it earlier, so that comment changes too, as does the description at the top of the class.

The shared map deserves care as well. Each search passes the same `HashMap` instance, and the next keyword or tab switch changes it. If the request is built on another thread, which is probably how the view model works, the parameters could change between the call and the sending. Passing `new HashMap<>(map)` ties the title and type to the search that was started, so the number really does stand for one set of parameters. The copy holds a handful of entries, so its cost does not matter.

For text made only of spaces I empty the page but keep focus and keyboard. Hiding the keyboard is the reaction to closing the search, marked by the existing comment in that branch, and someone who begins with a space and pauses has not closed anything. So "" still clears focus, hides the keyboard and empties the list, as it does now. "   " trims to "", sends nothing and only empties the list. " abc " searches for "abc".

Some limits remain and I accept them. An answer for the previous keyword can still appear during the 300 ms before the next one starts; the following search or clearing then supersedes it. Switching tabs still does not start a search, because that would be a new behaviour rather than a correction. If a newer search fails, the older answer stays dropped and the page keeps what it had; whether failures reach the observer at all has to be checked in the view model. If `getSearchActivity` hands out one shared LiveData instead of a fresh one per call, the observers with old numbers still stay silent, but a new observer would first receive the last value held there, so that needs checking too.

A test should drive the answers by hand through a stubbed view model that returns a separate LiveData per call. It should pin down that "ab" answered after "abc" leaves the "abc" list in place, that an answer after clearing leaves the page empty, and that a search answered after a switch reaches the tab it began on. It should also check that a newer search on one tab does not discard the other tab's answer, that "   " makes no call, and that " abc " is sent as "abc".

@@ -1,9 +1,10 @@
 /*
  * Searches activities by title under two tabs, my published and my joined, each shown by an
  * ActSearchFragment. One shared parameter map carries the user id, paging, the tab type and the
- * latest title. Tab switches update its type, and every search reads the map and pushes the
- * returned records into whichever fragment is current. Searches start from the keyboard search key
- * or from text changes after a 300 ms pause.
+ * latest title. Tab switches update its type, and every search sends a copy of the map. The
+ * returned records go to the fragment the search was started for, and only while that tab has
+ * seen no newer search or clearing. Searches start from the keyboard search key or from text
+ * changes after a 300 ms pause.
  */
 package com.garrario.module_me.activity;
 
@@ -36,6 +37,12 @@
     private EditText mEditText;
     private Disposable mDisposable;
     /**
+     * One counter per tab, in tab order. It rises with every search started on that tab and every
+     * time the tab's list is emptied, so an answer carrying an older number is known to be out of
+     * date.
+     */
+    private int[] mSearchIds;
+    /**
      * Built once in initContentView, so it exists before initData wires the listeners that read
      * it.
      */
@@ -93,6 +100,7 @@
         ActSearchFragment[] fragments = {fragment1, fragment2};
 
         mCurrentFragment = fragment1;
+        mSearchIds = new int[fragments.length];
         mMenuTab.setColumn(2);
         mMenuTab.addRadio("我的发布");
         mMenuTab.addRadio("我参与的");
@@ -103,11 +111,15 @@
     }
 
 
+    /**
+     * Position of the shown tab; it also picks the counter in mSearchIds that a search uses.
+     */
     private int lastIndex = 0;
 
     /**
      * Only the type for the next search changes here; the newly shown fragment keeps its old list
-     * until another search runs.
+     * until another search runs or the answer to one started on it earlier arrives. An answer
+     * still on its way for the tab being left is delivered to that tab, not to the new one.
      */
     private void showHide(ActSearchFragment[] fragments, int index) {
         mCurrentFragment = fragments[index];
@@ -117,7 +129,7 @@
     }
 
     /**
-     * 搜索键和输入变化时按标题查询活动，并刷新当前页
+     * 搜索键和输入变化时按标题查询活动，并刷新发起搜索的那一页
      */
     private void textChanges() {
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -128,11 +140,7 @@
                     // every other action is reported as consumed.
                     return false;
                 }
-                // The search key stores the typed text as the title before searching.
-                map.put("title", extra);
-                mViewModel.getSearchActivity(map).observe(this, groupListBeanBaseResponse ->
-                        mCurrentFragment.setDataList(new ArrayList<>(groupListBeanBaseResponse.getRecordList()))
-                );
+                searchByTitle(extra);
             }
             return true;
         });
@@ -143,21 +151,54 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
-                .subscribe(extra -> {
-                    // Clearing the text hides the keyboard and empties the current page instead of
-                    // querying with a blank title.
-                    if (TextUtils.isEmpty(extra)) {
-                        //代表关闭搜索
-                        mEditText.clearFocus();
-                        KeyboardUtils.hideSoftInput(mEditText);
-                        mCurrentFragment.setDataList(new ArrayList<>());
-                    } else {
-                        map.put("title", extra);
-                        mViewModel.getSearchActivity(map).observe(this, groupListBeanBaseResponse ->
-                                mCurrentFragment.setDataList(new ArrayList<>(groupListBeanBaseResponse.getRecordList()))
-                        );
-                    }
-                });
+                .subscribe(this::onKeywordChanged);
+    }
+
+    /**
+     * Spaces around the keyword are not part of it, so text made only of spaces is no keyword: the
+     * page is emptied instead of querying with a blank title. Focus and keyboard stay in that
+     * case, because the user is probably still typing; only an empty box closes the search.
+     */
+    private void onKeywordChanged(String text) {
+        String title = text.trim();
+        if (!TextUtils.isEmpty(title)) {
+            searchByTitle(title);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            //代表关闭搜索
+            mEditText.clearFocus();
+            KeyboardUtils.hideSoftInput(mEditText);
+        }
+        clearResults();
+    }
+
+    /**
+     * Searches on the shown tab. The tab, its fragment and the search number are fixed here,
+     * because the user may switch tabs or change the keyword before the answer arrives.
+     */
+    private void searchByTitle(String title) {
+        map.put("title", title);
+        int tabIndex = lastIndex;
+        int searchId = ++mSearchIds[tabIndex];
+        ActSearchFragment fragment = mCurrentFragment;
+        // The copy keeps later changes of the shared map out of this search.
+        mViewModel.getSearchActivity(new HashMap<>(map)).observe(this, groupListBeanBaseResponse -> {
+            if (searchId != mSearchIds[tabIndex]) {
+                // A newer search or a clearing on the same tab has replaced this one.
+                return;
+            }
+            fragment.setDataList(new ArrayList<>(groupListBeanBaseResponse.getRecordList()));
+        });
+    }
+
+    /**
+     * Empties the shown page and makes answers still on their way to it out of date, so they
+     * cannot fill it again.
+     */
+    private void clearResults() {
+        mSearchIds[lastIndex]++;
+        mCurrentFragment.setDataList(new ArrayList<>());
     }
 
     @Override
